A request to scroll the courseware list to a given parent is lost if it arrives before the list has any rows, so the user ends up at the top instead of at the chapter that was asked for. Such an early request should take effect once the courseware is there. If several arrive early, the latest wins. Requests made while rows are present should behave as they do now.

On UPDATA_PARENT_POSITION the handler casts event.data to Integer and passes it straight to rvList.scrollToPosition. That is fine with rows on screen. With an empty adapter there is nothing to scroll to, and a linear layout manager forgets its target once a layout pass completes, so the position is gone by the time the courseware arrives. The event and the list response are independent, and nothing orders them. ClassSpocDetailsActivity adds this fragment to a list of fragments, so it may well be alive and still loading while another part of the screen asks for a position, though who posts the event still has to be checked.

I want the fragment to remember one position while the adapter has no rows and to use it when the observer gets a non-empty list. Posting a delayed scroll would only guess at how long loading takes. A sticky event would need every poster to change and could replay an old position to a new screen. A nullable Integer field is enough: null means nothing is waiting, and any real position, including 0, can be stored without a reserved number. The decision goes into a small scrollToParent method so that the event handler and the observer share it.

In the observer I apply the waiting position at the very end of the branch for a non-empty list, just before the else that shows ivNoData. At that point the adapter should already have its rows, however that branch came to update it; I still have to confirm that the adapter takes its new list synchronously. If it did not, scrollToParent would see zero items and simply keep the position for the next emission. An empty response leaves the request waiting, which is what I want, since a later load may still bring the chapter.

Take position 6 arriving while the adapter is empty, followed by a response with 10 rows. Under the present lines scrollToPosition(6) runs against nothing and the list then opens at the top. Under the new ones 6 is stored, the observer finds it, the item count is 10, the field is cleared and scrollToPosition(6) runs against real rows. If position 3 and then 6 arrive early, only 6 survives. With 10 rows already present, position 6 goes directly to scrollToPosition as it does today. I do not add a range check: a position beyond the loaded rows is passed through once and not kept, so it cannot cause a surprising jump on some later reload.

The method takes an int, so a missing event.data still fails at the unboxing instead of being silently stored as nothing waiting. The comment on the adapter field needs widening, because the scroll path now reads its row count too. A test should pin down the early request, two early requests in a row, an empty response between request and rows, and that a request is applied only once, so that a second emission does not pull the user back.

@@ -28,9 +28,15 @@
 public class CoursewareSpocFragment extends BaseFragment<FragmentCoursewareBinding, CoursewareFragmentSpocModel> {
 
     /**
-     * Kept as a field so the observer can check how many rows the adapter already holds.
+     * Kept as a field so the observer and the scroll requests can check how many rows the adapter
+     * already holds.
      */
     private CoursewareSpocAdapter coursewareSpocAdapter;
+
+    /**
+     * Parent position requested while the list had no rows yet, or null if no request is waiting.
+     */
+    private Integer pendingParentPosition;
 
 
     @Override
@@ -83,6 +89,10 @@
                 }
 
 
+                // Rows are there now, so a scroll request that came too early can be carried out.
+                if (pendingParentPosition != null) {
+                    scrollToParent(pendingParentPosition);
+                }
             } else {
                 mBinding.ivNoData.setVisibility(View.VISIBLE);
             }
@@ -138,8 +148,21 @@
         // an Integer in event.data.
         if (event.flag == EventContract.UPDATA_PARENT_POSITION) {
             //滚动到指定位置
-            mBinding.rvList.scrollToPosition((Integer) event.data);
+            scrollToParent((Integer) event.data);
         }
+    }
+
+    /**
+     * Scrolls to the given parent position. While the list is still empty the position is only
+     * remembered, replacing any earlier one, and the observer applies it when rows arrive.
+     */
+    private void scrollToParent(int position) {
+        if (coursewareSpocAdapter.getItemCount() == 0) {
+            pendingParentPosition = position;
+            return;
+        }
+        pendingParentPosition = null;
+        mBinding.rvList.scrollToPosition(position);
     }
 
 
